The operator ID screen treats spaces and line breaks around the entry as part of the ID. Five spaces pass the length check and go to the drone, "AB12" with a trailing space passes although only four characters are real, and a valid 20-character ID pasted with a trailing space is refused. Whitespace at either end should neither count towards the length nor reach the drone. The limits of 5 and 20 characters, the existing message for a bad entry and any characters inside the ID should stay as they are. A wrong operator ID defeats the purpose of remote identification.

The click listener on tvRIDImportNow reads etOperatorID directly. It shows the rid_operator_id_correctenter toast when the text is null or empty, shorter than 5 or longer than 20, and otherwise passes the text to setRIDOperator exactly as it stands in the field. The comment above the check says so outright: 5 or 20 characters are sent as typed, without trimming. The length is therefore a count of everything in the field, including blanks nobody meant to enter.

That goes wrong in both directions. Whitespace can lift a short entry over the lower limit, and it can push a correct entry over the upper one. In the middle of the range nothing looks wrong at all, but the drone is handed an ID with a stray space on it. Trailing spaces are easy to pick up from a paste or from a keyboard's word completion, and they are invisible in the field, so the user has little chance of noticing why an ID is refused or why the one sent differs from the one they were issued.

Two inputs make it concrete. "AB12" followed by one space has length 5, so today neither comparison rejects it and setRIDOperator receives all five characters, space included. With the whitespace dropped first, the length is 4 and the user gets the toast. A 20-character ID followed by one space has length 21, so today it gets the toast although the ID itself is fine; afterwards the length is 20 and those 20 characters are sent. Five spaces alone, which pass today, become an empty string and are refused.

The essential point is that the value checked and the value sent must be the same one. Today the listener reads the field afresh for each comparison and again for sending. Adding a trim only to the argument of setRIDOperator would be the smallest step, but it would let "AB12" plus a space through the check and then send four characters, which is worse than now. Trimming only inside the check would leave the stray space in what is sent. So I want one private function, enteredOperatorId, that reads the field once, trims it and returns either the usable ID or null, and the listener only decides between toast and send.

I considered an input filter on the field that blocks spaces altogether, but that would also forbid characters inside the ID, and nothing in this code says an inner space is invalid. I also considered writing the trimmed text back into the field. That changes what the user sees while they may still be typing, and it is not needed to get the right value to the drone, so the field keeps what was entered.

For the range I put the two limits in a private companion value, OPERATOR_ID_LENGTH, as 5..20. A Kotlin range includes both ends, so it matches the present comparisons, which reject below 5 and above 20. The null case stays covered as well: the present check uses isNullOrEmpty, and the new function turns a null text into an empty string, whose length 0 lies outside the range and leads to the same toast. Kotlin's trim without arguments removes leading and trailing whitespace, which takes in tabs and line breaks as well as ordinary spaces.

The comment in the listener would become false, so it has to describe the new counting, and the file's opening comment should mention the rule too. Nothing changes for those who open the screen: RIDFragment starts it with a plain Intent and passes no ID along, and the class keeps its name and public members. One thing still has to be checked in the layout: if the field itself caps input at a certain length, a leading space in a paste could cut off the end of the ID before this code ever sees it.

A test should pin the boundaries after trimming. "AB12" with a space on either side sends nothing, and neither do five spaces; a 5-character ID with a trailing line break arrives as exactly those 5 characters; a 20-character ID with a trailing space arrives as 20; 21 real characters are still refused. One case with a space in the middle, such as "AB 123", should arrive unchanged, so that nobody later widens the clean-up to inner characters by accident.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a remote identification operator ID, sends it to the connected drone and
- * reports the drone's reply. initWidget takes the drone from the application object, registers
+ * reports the drone's reply. Whitespace around the entry does not belong to the ID and is dropped
+ * before the length check and before sending.
+ *
+ * initWidget takes the drone from the application object, registers
  * this activity as a drone listener and wires the submit button. onDestroy removes the listener
  * again. The reply arrives later through onDroneEvent as a status code, which decides whether the
  * success layout appears or a failure toast is shown.
@@ -20,6 +23,14 @@
 import com.bridalor.drone.AlretraDroneInterfaces.OnDroneListener
 
 class RIDOperatorImportActivity:BaseActivity<BasePresenter, ActivityRidOperatorImportBinding>() , OnDroneListener {
+
+    companion object {
+        /**
+         * Permitted number of characters in an operator ID, both ends included. Whitespace before
+         * and after the ID does not count.
+         */
+        private val OPERATOR_ID_LENGTH = 5..20
+    }
 
     lateinit var app: AlretraDroneApplication
     private var drone: AlretraDrone? = null
@@ -60,14 +71,14 @@
 
         mVBind.tvRIDImportNow.setOnClickListener {
 
-            // Accepts 5 to 20 characters inclusive. An ID of 4 characters such as "AB12", or one
-            // of 21 characters, gets the toast, while 5 or 20 characters are sent as typed,
-            // without trimming.
-            if(mVBind.etOperatorID.text.isNullOrEmpty() || mVBind.etOperatorID.text.length < 5
-                || mVBind.etOperatorID.text.length > 20){
+            // Accepts 5 to 20 characters inclusive, counted without surrounding whitespace. "AB12"
+            // gets the toast, and so does "AB12 ", because only 4 characters remain. An ID of 20
+            // characters followed by a space is sent as those 20 characters.
+            val operatorId = enteredOperatorId()
+            if(operatorId == null){
                 showShortToast(R.string.rid_operator_id_correctenter)
             }else {
-                drone?.sendMsgAPIH517A?.setRIDOperator(mVBind.etOperatorID.text.toString())
+                drone?.sendMsgAPIH517A?.setRIDOperator(operatorId)
             }
 
         }
@@ -77,6 +88,20 @@
     override fun onDestroy() {
         drone?.events?.removeDroneListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * Reads the operator ID from the input field without the whitespace around it. Characters
+     * inside the ID, spaces included, are kept, and the field itself is not altered.
+     *
+     * The listener must send this value and not the raw text, so that what was checked is also
+     * what reaches the drone.
+     *
+     * @return the ID to send, or null if its length is not permitted
+     */
+    private fun enteredOperatorId(): String? {
+        val operatorId = mVBind.etOperatorID.text?.toString().orEmpty().trim()
+        return if (operatorId.length in OPERATOR_ID_LENGTH) operatorId else null
     }
 
     private fun initTitle() {
